When uploading a piece of photo evidence fails, the inspector only gets a brief message and has to choose or take the picture again. Let them resend the same picture straight from the failure notice, or give up, so a weak connection on site does not cost them the photo.

When an upload fails, ErrorSubirArchivo closes the progress dialog and shows a short toast that says "intente de nuevo", but offers nothing to try again with. The resolved file is still at hand, since pathOz is a parameter of the enclosing onRequestHandlePathOz, yet it is dropped once the callback ends. The user has to go back through the picker for a file the screen already had.

I want the failure callback to open a dialog with "Reintentar" and "Cancelar". Retrying can call onRequestHandlePathOz with the same pathOz and a null throwable, because a null throwable is exactly what selects the branch that shows the progress dialog and uploads. That keeps one upload path, whereas a separate retry routine would repeat the call and its callbacks. Retrying automatically is the other option, but it would hold the progress dialog open on a dead connection and take the choice away from the user.

Take a picked photo whose upload fails once and then would succeed. Today the toast appears, no media is added, and the photo must be chosen again. With the dialog, "Reintentar" sends the same path, and the success callback adds the returned key through addMedia. If the second attempt fails too, the dialog simply comes back. "Cancelar" has no listener, so it only closes the dialog and no media is added, which is also what a failure leaves today.

The dialog uses requireContext(), as the toast does, so it needs the fragment attached just as before. Unlike a toast, it also needs a live activity window, so a failure that arrives while the screen is closing is worth checking by hand. The callback probably runs on the main thread, since it already touches the progress dialog. A test should pin down that a failure followed by "Reintentar" uploads the same path again, and that "Cancelar" starts no upload.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.dispositivosinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,6 +195,19 @@
                 }
     });
 
+    /**
+     * Offers to send the same file again after a failed upload, so the user does not have to pick
+     * or take the photo a second time. Cancelling adds no media.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, ¿desea intentar de nuevo?")
+                // A null throwable takes the upload branch again with the path already resolved.
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // A resolution error skips the upload and shows a message.
@@ -211,7 +225,7 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable error) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    showRetryUploadDialog(pathOz);
                 }
             });
         } else {
